Alarms sent through the handler do not reliably reach its own listener. The send path goes to a topic or a queue depending on the template's pub-sub setting, while the listener always subscribes to a topic. Alarms should always be published on the topic the handler listens to.

Today init builds its consumer on session.createTopic(destinationName), so the listener always hangs off a topic. send, however, hands the bare destinationName string to jmsTemplate.send, and the template resolves that name through its own destination resolver. With the template's default pub-sub setting, which is false, the name resolves to a queue. The comment above send admits this mismatch. The result is that send("Start") on a default template puts "Alarm/Start" on a queue named rts.alarm that nobody here consumes, and onMessage never logs "Got msg: Alarm/Start". Only a template explicitly set up for pub-sub makes the round trip work.

The fix is to keep the Topic that init creates in a field and give that Destination object to jmsTemplate.send instead of the name. A Destination passed directly bypasses the template's resolver, so publisher and subscriber cannot disagree. I could instead call session.createTopic inside send. But that session belongs to the listener side and is driven by the delivery thread, and JMS sessions are not meant for concurrent use. It would also drag a JMSException into send. Reusing the topic object created once in init avoids both problems.

If init was never called, or it failed before the topic was created, the field stays null. In that case send falls back to the name-based call it makes today, so such callers see no change. The normal sequence of setJmsTemplate, init, send and destroy now always publishes to the topic. The MessageCreator moves into a local variable so both branches share it, and the comment on send has to be rewritten because it would otherwise be false. Topic needs an import.

A test should use a template with the pub-sub setting left false, call init and then send("Start"), and expect "Got msg: Alarm/Start" in the captured log shortly after. Under the present lines that log never appears. A second case can check that send without init still reaches the template by name.

@@ -17,6 +17,7 @@
 import javax.jms.MessageListener;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -29,6 +30,7 @@
 	private String destinationName = "rts.alarm";
 	Connection conn;
 	Session session;
+	Topic topic;
 
 	public AlarmTopicHandler() {
 	}
@@ -44,7 +46,8 @@
 			// Non-transacted, auto-acknowledge session: each message is acknowledged once
 			// onMessage returns.
 			session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer mc = session.createConsumer(session.createTopic(destinationName));
+			topic = session.createTopic(destinationName);
+			MessageConsumer mc = session.createConsumer(topic);
 			mc.setMessageListener(this);
 			conn.start();
 		} catch (JMSException ex) {
@@ -63,16 +66,21 @@
 	}
 
 	/**
-	 * The JmsTemplate resolves destinationName itself. Whether the message goes to a topic or a
-	 * queue depends on the template's pub-sub setting, not on the consumer created in init.
+	 * Publishes to the topic created in init, so the message reaches this handler's own consumer
+	 * whatever the template's pub-sub setting. Before a successful init, the JmsTemplate resolves
+	 * destinationName itself.
 	 */
 	public void send(final String startOrStop) {
-		jmsTemplate.send(destinationName, new MessageCreator() {
+		MessageCreator creator = new MessageCreator() {
 
 			public Message createMessage(Session session) throws JMSException {
 				return session.createTextMessage("Alarm/" + startOrStop);
 			}
-		});
+		};
+		if (topic != null)
+			jmsTemplate.send(topic, creator);
+		else
+			jmsTemplate.send(destinationName, creator);
 	}
 
 	public void onMessage(Message message) {
